Tags generated for sticky views in the shopping cart are built from the current millisecond, so two views of the same kind created in quick succession can get the same tag. Every tag from one ShopCartSticky should be distinct, so that a tag identifies a single view.

randomTAG joins VIEW_TAG, a kind flag and System.currentTimeMillis(). Despite its name, nothing in it is random: the clock is the only part that varies between two calls with the same flag. Two calls of randomTAG(true) at 1000 ms both return "scs_tv_1000", and two calls of randomTAG(false) both return "scs_rv_1000". Only the flag keeps the TextView tag and the RecyclerView tag of one item apart. When a cart gains several activities at once, their items are probably built back to back, well within a millisecond, so neighbouring items can easily end up with equal tags. Any lookup by tag would then find the first match, and one item could act on another's view.

The fix is to give each ShopCartSticky a running number that goes up on every call and is appended after the time. With a fresh instance, two calls of randomTAG(true) at 1000 ms now give "scs_tv_1000_1" and "scs_tv_1000_2". A finer clock such as nanoTime would make a clash rarer without ruling it out, and a random suffix has the same weakness. Waiting for the clock to move on would hold up view creation for no good reason.

I keep the timestamp, because a second instance starts its numbering again and the time still helps to separate its tags from earlier ones. The number should never go back to zero during the life of an instance, even after a reset. VIEW_TAG stays at the front, so a check on that prefix still recognises these views. A plain Long is enough, since this is view work and probably all on the main thread.

The two tags of one item no longer share their ending, so the comment that says they do has to change. It still has to be checked that nothing pairs them by suffix. A test should call randomTAG many times in a tight loop with the same flag, then assert that all results differ and that each starts with "scs_tv_" or "scs_rv_" as asked.

@@ -33,6 +33,12 @@
      */
     var resetState: Boolean = false
     val VIEW_TAG: String = "scs" // 创建的 View Tag 前缀
+
+    /**
+     * TAG 序号, 每次生成 TAG 时递增, 保证同一毫秒内生成的 TAG 也不会重复
+     * It is never set back, not even by reset, so a tag is not handed out twice by one instance.
+     */
+    private var mTagSequence: Long = 0L
 
     private val mInflater: LayoutInflater by lazy {
         LayoutInflater.from(binding.root.context)
@@ -87,9 +93,11 @@
      */
     fun randomTAG(isTextView: Boolean): String {
         val flag: String = if (isTextView) "_tv_" else "_rv_"
-        // For example, randomTAG(true) at 1000 ms gives "scs_tv_1000". The two tags made for one
-        // item in the same millisecond share the suffix and differ only by flag.
-        return VIEW_TAG + flag + System.currentTimeMillis()
+        // The time alone repeats when several tags are made in the same millisecond, so the
+        // sequence number is what keeps them distinct. For example, on a new instance at 1000 ms,
+        // randomTAG(true) followed by randomTAG(false) gives "scs_tv_1000_1" and "scs_rv_1000_2".
+        mTagSequence++
+        return VIEW_TAG + flag + System.currentTimeMillis() + "_" + mTagSequence
     }
 
     /**
